When an adapter uses option views that toggle on tap, opening another row should close the row opened before. That fails once the open row has been scrolled away and comes back in a different recycled view: its option view stays open on screen next to the newly opened one, although the adapter already treats it as closed. Closing the last option view should always act on the view that displays that row now, and should still take effect when the row is not on screen. Adapters whose option view is always shown should behave as they do today.

The adapter remembers the last toggled row in two forms: mLastPosition, a data position, and mLastOptionView, a direct reference to a view. The position stays meaningful while the list scrolls. The view reference does not, because RecyclerView hands the same holder to different rows over time. hideLastOptionView uses both as if they always belong together: it deletes the mOptionsArray entry for mLastPosition and sets mLastOptionView to GONE. Nothing in the binding code keeps the two in step.

Take row 3 opened in a holder I call A, so mOptionsArray holds VISIBLE for 3 and mLastOptionView is A's option view. The user scrolls down and A is bound to row 20, which has no entry, so A's option view becomes GONE. Scrolling back, row 3 is bound to holder B, and the lookup for 3 returns VISIBLE, so B shows it open. The user then opens row 5, which probably goes through hideLastOptionView first. Today the entry for 3 is deleted and A's option view is set to GONE, which it already is. B is never touched, so rows 3 and 5 are both open, and row 3 only corrects itself when it is bound again.

Scrolling is probably not the only way there. HXTableView calls notifyItemChanged with a data position plus the header count, and with default change animations RecyclerView can bind the changed row to a second holder. The same stale reference would follow without any scrolling.

The bind step is the right place to repair this, since it is the moment when a view takes on a row. Next to the line that sets the visibility from mOptionsArray, I compare the data position being bound with mLastPosition. If they match, the option view becomes the remembered one. If they differ but the view is the remembered one, the reference is dropped, because that view now belongs to another row. In the example, binding A to row 20 clears the reference, binding B to row 3 points it at B, and opening row 5 hides B's option view.

Once the reference can be null, hideLastOptionView cannot use it as its guard. If row 3 is open, A has moved on to row 20 and row 3 has no new holder yet, a null check around the whole body would leave VISIBLE stored for 3, and the row would reappear open later. So the guard becomes mLastPosition being -1, the entry is always deleted, and only the visibility call depends on having a view. After closing I reset both fields, so a later bind of row 3 does not pick up a row that is no longer tracked. That gives -1 a second meaning, and the field's comment has to say so.

I consider two alternatives. Searching the stored holders for the one at mLastPosition needs a scan and has to cope with holders that are cached or animating out while they still report a position. Calling notifyItemChanged for the old row would rebind every column and might run a change animation just to hide one view. Following the view at bind time costs two comparisons and leaves the rest of the row alone.

The tracking sits inside the branch for option views that are not always shown, so adapters with permanent option views never reach it. A holder that is recycled but not yet bound again may still be referenced; hiding its view is harmless, because its next bind sets the visibility from the array. A subclass that binds the whole row itself probably skips this code, and there the reference stays wherever the click left it, as now.

A test should open row 3 in one holder, bind that holder to row 20, bind a second holder to row 3, then call hideLastOptionView and expect the second holder's option view to be GONE. A second case should make the call before row 3 gets its new holder and expect GONE once it is bound. Calling hideLastOptionView twice in a row, or before any row is toggled, should do nothing harmful.

@@ -58,15 +58,19 @@
      */
     private int mCurrentOffsetX;//当前已滑动的值
 
-    private View mLastOptionView;//上一次显示的操作视图
+    /**
+     * The option view that displays the row at mLastPosition. It follows that row to a new holder
+     * when the row is bound again, and is null once its holder has been bound to another row.
+     */
+    private View mLastOptionView;//上一次操作的行当前对应的操作视图
 
     private TitleItemWithSortView mLastTitleItemWithSortView;//上一次点击的标题项目
 
     protected Context mContext;
 
     /**
-     * -1 means no option view has been toggled yet; otherwise this is the data position of the
-     * last toggled row.
+     * -1 means no row is tracked: none has been toggled yet, or the last one was closed by
+     * hideLastOptionView. Otherwise this is the data position of the last toggled row.
      */
     private int mLastPosition = -1;//记录上一次显示的操作视图的位置
 
@@ -229,6 +233,9 @@
                 // Only toggled option views need this. Without it, a recycled holder would keep
                 // the visibility of the row it showed before.
                 holder.optionView.setVisibility(mOptionsArray.get(dataPosition, View.GONE));
+                // The last toggled row may have moved to this holder, or this holder may have
+                // left it for another row.
+                updateLastOptionView(holder.optionView, dataPosition);
             }
         }
 
@@ -536,11 +543,30 @@
     }
 
     public void hideLastOptionView() {
+        if (mLastPosition == -1) {
+            return;
+        }
+        // Removing the entry lets this position fall back to the GONE default on its next bind.
+        // This is needed even when no holder displays the row at the moment.
+        mOptionsArray.delete(mLastPosition);
         if (mLastOptionView != null) {
-            // Removing the entry lets this position fall back to the GONE default on its next
-            // bind.
-            mOptionsArray.delete(mLastPosition);
             mLastOptionView.setVisibility(View.GONE);
+        }
+        mLastOptionView = null;
+        mLastPosition = -1;
+    }
+
+    /**
+     * Keeps mLastOptionView pointing at the view that displays mLastPosition, because holders are
+     * reused for different rows.
+     * @param optionView the option view being bound
+     * @param position the data position it is bound to
+     */
+    private void updateLastOptionView(View optionView, int position) {
+        if (position == mLastPosition) {
+            mLastOptionView = optionView;
+        } else if (mLastOptionView == optionView) {
+            mLastOptionView = null;
         }
     }
 
